The quick-send screen does its costly work late. Today the pairing view model is only created when a picked file comes back, so the screen starts loading settings and pairing state at the very moment the user is waiting for the send to begin. Sometimes that state is not ready yet, and the send is refused with the "please wait" toast. The eligibility check also builds the view model even when floating send is off and the answer is already no. The result path should be fast and should not do work it does not need. The picker behaviour, the toasts and the intent actions stay exactly as they are.

The activity is a thin shell around two pickers. `onCreate` reads the intent action and launches either the media picker or the document picker, or finishes at once for any other action. When the picker returns, the result callback calls `canQuickSend` and then hands the URIs to the `PairingViewModel` through `startShare` or `importDocument`. The view model is held in a `LazyValue` backed by `ViewModelInitializer`, so nothing is built until the first `getValue` call.

The first `getValue` call happens in only one place: `canQuickSend`, which runs from the picker callback. So the view model is probably created and starts loading its state on the path the user is actively waiting on. That is the hot path here. Everything before it is idle time while the user browses the gallery or the file tree. The work lands in the wrong window.

This is worse than a delay. `canQuickSend` requires `settingsState.loaded` to be true. If the view model is new and its state is probably still loading, that check fails and the user gets the long toast asking them to wait for the current operation. The pick is then lost. Creating the view model earlier means the state has the whole picker session to load. By the time a result arrives it is most likely ready, and the check becomes a cheap read of values already in memory.

The natural place to start that work is `onCreate`, right after the picker is launched, for both the media and the document branch. I put the warm-up after the launch call. The picker intent goes out first and is not delayed by view model construction. If the launch throws, the branch still toasts, finishes and returns before the warm-up, so a failed launch builds nothing. For an unknown action the activity still finishes without touching the view model, as it does today. I also warm up when `bundle` is non-null. A recreated instance waits for a pending result, and it needs a ready view model just as much. It still does not relaunch the picker. I put the warm-up in a small private helper so both branches share one call and one comment.

The second improvement is inside `canQuickSend`. It checks the settings state first and `FloatingSendService.running` last. Reading the state forces the lazy view model into existence. Reading `running` is a plain read of a static flag. When floating send is off, the answer is no whatever the state says, yet the current order still builds the view model to learn that. I flip the order: check `running` first, and only then look at the state. The result is still the AND of the same four conditions, and the same toast shows in every failing case. So the meaning does not change, only the cost of the negative case. Callers only call `viewModel.getValue()` after `canQuickSend` returns true. A refused send with the service stopped therefore never creates the view model in `canQuickSend`. Warm-up in `onCreate` means this matters mostly for the rare path where the warm-up did not run, but the check should be cheap on its own terms.

I also read the intent action once into a local instead of calling `getIntent().getAction()` twice. I name the two action strings as private constants so both comparisons use the same text. The constants are private and keep their exact values. `MenuAction` still sends the literal "com.syterio.app.QUICK_PICK_DOCUMENT", so it keeps matching. Nothing public changes. `Companion`, `viewModel`, both launchers and `canQuickSend` keep their names and signatures.

Two examples. First, floating send is stopped and the user picks one image. Today the callback calls `canQuickSend`, which runs `ViewModelInitializer`, reads the state, finds `running` false, shows the toast and returns false. Afterwards, `onCreate` has already created the view model, `canQuickSend` reads `running` as false right away, shows the same toast and returns false. Second, the service is running, a desktop is paired and nothing is syncing, on a fresh launch. Today the view model is created inside the callback, `loaded` is probably still false, and the user gets the wait toast. Afterwards, the view model has been loading since `onCreate`, `loaded` is most likely true by the time the pick returns, and `canQuickSend` returns true, so `startShare` runs.

One thing to keep in mind: the view model now exists for the whole life of the activity, not just after a result. `ViewModelInitializer` probably scopes it to this activity, so it is cleared when the activity finishes, as before. No lifetime is extended beyond the activity. The cost moves into idle time and is never added to a flow that finishes early, because the early-finish paths return before the warm-up.

A test should pin down several things. Launching with "com.syterio.app.QUICK_PICK" or "com.syterio.app.QUICK_PICK_DOCUMENT" and a null bundle launches the picker once and initialises the view model. A recreated instance initialises the view model without relaunching. An unknown action finishes without creating it. `canQuickSend` with `running` false returns false and shows the toast without touching the view model. With all four conditions true it still returns true.

The comments in `onCreate` need a small touch. The line saying a recreated instance "stays open and waits" is still true but incomplete, so I note that it also prepares the view model. The comment in `canQuickSend` now describes the new order of checks.

@@ -25,6 +25,10 @@
 public final class QuickSendActivity extends ComponentActivity {
     public static final QuickSendCompanion Companion = new QuickSendCompanion();
 
+    private static final String ACTION_QUICK_PICK = "com.syterio.app.QUICK_PICK";
+
+    private static final String ACTION_QUICK_PICK_DOCUMENT = "com.syterio.app.QUICK_PICK_DOCUMENT";
+
     /**
      * The view model is obtained through ViewModelInitializer the first time getValue is called.
      */
@@ -43,12 +47,13 @@
 
     // True when floating send is on, a desktop is paired, nothing is in progress and the service runs.
     public final boolean canQuickSend() {
-        SettingsState settingsState = (SettingsState) ((PairingViewModel) this.viewModel.getValue()).state.getValue();
-        // All four conditions must hold: state loaded, a non-null pair, not syncing, and the
-        // service running. Otherwise a long toast asks the user to keep floating send on and wait
-        // for the current operation.
-        if (settingsState.loaded && settingsState.appState.pair != null && !settingsState.syncing) {
-            if ((Boolean) FloatingSendService.running.getValue()) {
+        // All four conditions must hold: the service running, state loaded, a non-null pair, and
+        // not syncing. The running flag is a plain read, so it is checked first; when the service
+        // is stopped the view model is never forced into existence. Otherwise a long toast asks
+        // the user to keep floating send on and wait for the current operation.
+        if ((Boolean) FloatingSendService.running.getValue()) {
+            SettingsState settingsState = (SettingsState) ((PairingViewModel) this.viewModel.getValue()).state.getValue();
+            if (settingsState.loaded && settingsState.appState.pair != null && !settingsState.syncing) {
                 return true;
             }
         }
@@ -61,23 +66,25 @@
         super.onCreate(bundle);
         // FLAG_SECURE: keep the window out of screenshots and recents.
         getWindow().addFlags(8192);
-        if (Objects2.areEqual(getIntent().getAction(), "com.syterio.app.QUICK_PICK")) {
+        String action = getIntent().getAction();
+        if (Objects2.areEqual(action, ACTION_QUICK_PICK)) {
             // Launches only on a fresh start; after recreation the bundle is non-null, and the
             // picker already shown is not opened again.
             if (bundle == null) {
                 try {
                     this.pickMediaLauncher.launch(MediaPickRequests.create());
-                    return;
                 } catch (RuntimeException e) {
                     Toast.makeText(this, "无法打开相册，请从相册分享图片", 1).show();
                     finish();
                     return;
                 }
             }
-            // A recreated instance stays open and waits for the pending picker result.
+            // A recreated instance stays open and waits for the pending picker result; in both
+            // cases the view model is prepared while the picker is showing.
+            warmUpViewModel();
             return;
         }
-        if (!Objects2.areEqual(getIntent().getAction(), "com.syterio.app.QUICK_PICK_DOCUMENT")) {
+        if (!Objects2.areEqual(action, ACTION_QUICK_PICK_DOCUMENT)) {
             finish();
             return;
         }
@@ -87,7 +94,15 @@
             } catch (RuntimeException e) {
                 Toast.makeText(this, "无法打开文件选择器", 1).show();
                 finish();
+                return;
             }
         }
+        warmUpViewModel();
+    }
+
+    // Creates the view model right after the picker is launched, so its state loads while the
+    // user is choosing and the result callback finds it ready instead of building it on demand.
+    private void warmUpViewModel() {
+        this.viewModel.getValue();
     }
 }
